A preset row has no way to show an icon beside its title. Every refresh empties the start drawable of the header, so an icon that a screen puts there directly disappears the next time the row is refreshed. Let callers give the row an icon through `setPresetIcon`, taking a `Drawable`, or null to clear it. The icon should appear at the start of the header, survive later refreshes, and be visible even when the drawable arrives without bounds. Changing it should not redo the header's other binding work. Rows that never set an icon must look as they do now.

On a refresh, `e` takes the header's four relative compound drawables and writes them back with null in the first position. Top, end and bottom survive, and start is always lost. That is fine for a row with no icon, but it also means the class offers no place for one. A screen that sets a start drawable on the header itself sees it only until the next refresh, and nothing in the class remembers that it was wanted.

So the row has to own the icon. I keep it in a private field next to `dirtyFlags` and let `e` write that field into the start position instead of a fixed null. The field starts as null, so a row nobody gives an icon to passes exactly the arguments it passes today. The mapper's `new PresetBinding(view)` needs no new argument and yields a row with the same appearance as before.

The existing masks already suggest how to mark the work. The drawable step runs when `dirty & 10` is nonzero, and the `bindTextView` step runs when `dirty & 12` is nonzero. Bit 2 belongs to the first mask and not to the second, so it can mean that only the icon changed. With `dirty` at 2, `2 & 10` is 2 and `2 & 12` is 0: the drawables are updated and `bindTextView` is left alone. With 8, both masks give 8 and both steps run, just as they do now.

The simplest alternative is to have the setter call `j`, since that already leads to a refresh that reaches the drawable step. It would work, but each icon change would also send the header through `bindTextView` with null for no reason. Writing the drawable straight onto the header from the setter is worse, because the next refresh would still have to know about the icon, and there would be two places that touch the same slot. Storing, marking and then calling `o()` follows the shape `j` already has.

The order of marks needs some care, because `j` assigns 8 instead of combining it with what is pending. If the setter runs first and `j` second, the 2 is overwritten. No icon is lost, since `8 & 10` is nonzero and `e` reads the stored icon, but that is easy to break later, so I state it in a comment at the assignment. In the other order the setter must combine its bit with `|=`: 8 becomes 10, and `10 & 12` is still 8, so the pending `bindTextView` call is kept. A plain assignment of 2 there would drop it.

`e` already takes its flags and resets them inside one synchronized block. I read the icon in that same block, so the flags and the icon belong to the same moment. If a setter call comes in just after the block, it marks bit 2 again on the cleared field, and a later pass picks up the newer icon. Reading the field further down, outside the lock, would leave that pairing to chance.

Bounds are the less obvious part. `setCompoundDrawablesRelative` uses whatever bounds a drawable already has, and one fresh from resources usually has empty bounds, so it would take no space and draw nothing. The variant with intrinsic bounds looks handy, but it would also reset the bounds of the top, end and bottom drawables that this code means to keep. I therefore prepare the icon alone, and only when its bounds are empty, so a caller who has sized it deliberately keeps that size.

For example, an icon with an intrinsic size of 48 by 48 and empty bounds gets bounds of 0, 0, 48, 48 and shows at that size. The present lines would put null in its place whatever was there before. A plain shape or colour reports -1 for its intrinsic width and height, which cannot serve as bounds. For that case I use a square as high as one line of the header, so with a line height of 40 it gets 0, 0, 40, 40. That keeps the icon in proportion to the title without inventing a fixed pixel size.

Two things are left to callers, and I put them in the comment on the setter. The icon stays until it is replaced, so a row that is reused for a preset without one has to be given null. And each row needs its own `Drawable` instance, because a drawable has a single callback and would otherwise ask only one of the views to redraw. The opening comment also has to change, since it says that the start drawable is always removed and that only `j` marks work.

A test should pin down that an icon set once is still the start drawable after `j` and another pass of `e`, with top, end and bottom unchanged. It should also check that null empties the slot, that a row without an icon ends up with an empty start slot as now, that an icon with preset bounds keeps them, and that a drawable without an intrinsic size gets the line-height square. The mask behaviour deserves its own case: after an icon change alone, `bindTextView` should not be called, while a pending 8 followed by an icon change should still reach it.

@@ -1,8 +1,9 @@
 /*
  * Binds a preset row: a TextView from slot 1 and ImageButtons from slots 2 and 3 go to
- * ButtonPairBinding, and e works on the base's headerView. On each refresh marked by j, e removes
- * the header's start compound drawable and passes the header with null to
- * BindingAdapters.bindTextView. m returns false for any input, so only j marks work.
+ * ButtonPairBinding, and e works on the base's headerView. On each refresh marked by j, e puts the
+ * preset icon in the header's start compound drawable slot, or empties that slot when no icon is
+ * set, and passes the header with null to BindingAdapters.bindTextView. setPresetIcon marks only
+ * the icon step. m returns false for any input, so only j and setPresetIcon mark work.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 public final class PresetBinding extends ButtonPairBinding {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1;
+    // Icon at the start of the header; null leaves that slot empty. Used under the same lock as
+    // dirtyFlags.
+    private Drawable presetIcon;
 
     public PresetBinding(View view) {
         this(view, n_2.l(view, 4, null, VIEW_IDS));
@@ -41,23 +45,57 @@
         return false;
     }
 
+    // Sets the icon at the start of the header, or clears it with null. The icon stays until the
+    // next call, so a row that is reused for a preset without an icon has to be given null. Each
+    // row needs its own Drawable instance, because a drawable reports redraws to one view only.
+    public final void setPresetIcon(Drawable icon) {
+        synchronized (this) {
+            presetIcon = icon;
+            // Added to the pending flags, so that a refresh marked by j is not lost.
+            dirtyFlags |= 2;
+        }
+        o();
+    }
+
+    // setCompoundDrawablesRelative uses the bounds a drawable already has, so an icon with empty
+    // bounds would not show. Bounds chosen by the caller are kept.
+    private static void prepareIconBounds(Drawable icon, TextView headerView) {
+        if (!icon.getBounds().isEmpty()) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain shapes and colours have no size of their own: use a square one text line high.
+            width = headerView.getLineHeight();
+            height = width;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
 
     @Override
     public final void e() {
         long dirty;
+        Drawable icon;
         synchronized(this) {
             dirty = this.dirtyFlags;
+            icon = this.presetIcon;
             this.dirtyFlags = 0;
         }
         // With j's 8, both 8 & 10 and 8 & 12 are nonzero, so both updates below run.
+        // With setPresetIcon's 2 alone, 2 & 12 is zero, so only the drawable update runs.
         long rightRelative = dirty & 12;
 
         if ((dirty & 10) != 0) {
             TextView headerView = (TextView) this.headerView;
             Drawable[] drawableArray = headerView.getCompoundDrawablesRelative();
-            // getCompoundDrawablesRelative returns start, top, end and bottom; null in the first
-            // position drops only the start drawable and keeps the other three.
-            headerView.setCompoundDrawablesRelative(null, drawableArray[1], drawableArray[2], drawableArray[3]);
+            if (icon != null) {
+                prepareIconBounds(icon, headerView);
+            }
+            // getCompoundDrawablesRelative returns start, top, end and bottom; only the first
+            // position is replaced, by the icon or by null, and the other three are kept.
+            headerView.setCompoundDrawablesRelative(icon, drawableArray[1], drawableArray[2], drawableArray[3]);
         }
 
         if (rightRelative != 0L) {
@@ -76,6 +114,7 @@
     @Override
     public final void j() {
         synchronized (this) {
+            // 8 also triggers the icon step in e, so overwriting a pending 2 loses no icon change.
             dirtyFlags = 8;
         }
         o();
